When the system destroys and recreates the library sharing screen, for example on rotation or after reclaiming memory, the screen comes back wrong. A second pager is stacked over the one the system already restored, the title bar is set up for the first tab, and the user loses their place. Recreation should bring back a single pager on the tab the user was on, with a matching title bar. The upload and my-images tabs should still be able to switch pages, reload images and request a ranking refresh. A first launch should behave exactly as now.

The trouble starts in the activity's onCreate. It calls super.onCreate with the saved state, and then always constructs a new BeautifulLibPagerFragment and adds it to R.id.content under the tag "BestBeatifulLibActivity". On a first launch that is right. On a recreation the support library has already rebuilt the earlier pager fragment from the saved state inside super.onCreate, so the unconditional add puts a second pager into the same container.

The two pagers then compete. pagerFragment points at the fresh one, so whatever the activity sends through that field goes there, while the restored one, which carries the user's position and tabs, is still attached underneath. Straight afterwards onIndexChanged(0) prepares the title bar for the first tab without looking at the saved state. Another recreation would restore both fragments and add a third.

Take a user on index 2, the upload tab, when the device rotates. Under the present lines super.onCreate restores one pager, onCreate adds another, and the title bar is configured for 0. With the change, the fragment manager finds the restored pager by its tag, nothing is added, the saved index 2 is read, and onIndexChanged(2) configures the bar. On a first launch the lookup returns null, so the same fragment is created and added under the same tag and onIndexChanged still receives 0.

The simplest alternative is to remove the restored pager and add a clean one, then move it to the saved index. That cures the stacking but discards whatever state the tabs kept for themselves, which matters most on an upload page. Passing null to super.onCreate would lose even more. Reusing the restored fragment is what the framework intends, and this class can be restored: it is public, static and has a public constructor without arguments.

Reusing the pager is not enough, though. A restored BeautifulLibPagerFragment is a new instance, so its firstTab, secondTab, thirdTab and fourthTab fields begin as null, and the support library's pager adapters reuse restored children without asking getItem for them. The adapter base class here probably behaves the same way. If the fields are filled only in getItem, they would stay empty after a recreation, and a title-bar click that reaches thirdTab would fail on null.

So the pager fragment has to save references to its tabs. FragmentManager offers putFragment and getFragment for exactly this purpose: the bundle holds a handle, and the restored manager turns it back into the right instance. I prefer that to walking the child manager's fragments and guessing by class. putFragment rejects a fragment that is not in the manager, so I save a tab only if it exists and isAdded is true. For a key that was never written getFragment returns null, which correctly means that page was never created.

Timing decides where the lookup goes. In older support library versions a fragment's children are restored only after its own onCreate has returned, so looking them up there could fail. By onActivityCreated they exist in every version, and the saved bundle is passed in again. That is also before activity results are delivered to a recreated activity, so a tab waiting for a result from another screen can be reached by then instead of only after the pager's first layout.

The listeners need the same care. The upload and my-images tabs get theirs when they are constructed, and a listener object does not survive a recreation. After the lookup I hand each of those two a new TabCallback. At present that class is nested inside TabPagerAdapter, although its methods use only selectPage, fourthTab, pendingReload and secondTab, which all belong to the fragment. I move it up one level, so the fragment can create it without an adapter instance. The name still resolves from inside the adapter, and its three methods keep their bodies.

There is one more piece of state in the fragment. pendingReload records that the ranking page is due a refresh on its next selection. If the upload tab asks for that and the device then rotates, the request is forgotten today, because the flag begins as false in a new instance. I save it alongside the tabs. For example, with pendingReload true at index 2, the recreated fragment has false now; afterwards it has true and the refresh is still owed.

For the activity I save currentPage in onSaveInstanceState. I read it only in the branch where a restored pager was found. If the saved state held an index but no fragment, the fresh pager would start on its first page, and a title bar for another index would contradict it. Tying the two together keeps the bar and the pager in step. The default of 0 covers state that lacks the key.

I do not force the pager's position from the activity. ViewPager saves its current item with its view state, and restoring it raises the page-selected callback when the position changes. This relies on the pager having a view id, which it probably has because the support library's fragment adapters need one. It still has to be checked that the tab buttons in the base fragment settle on the same page. The activity sets the bar early anyway, so it does not wait for that callback.

Some things deliberately stay the same. The pager's tag text does not change; it only gets a constant, because it is now used for both the lookup and the add. The transaction field is assigned only when a pager is really added, so it remains null after a recreation; nothing should need it then, since there is no transaction to describe. The LoginService binding is still set up on every creation, because the connection belongs to the particular activity instance.

The launch path matters to existing callers. The home screen starts this activity by class, and the tests launch it fresh, then read pagerFragment.firstTab, secondTab, thirdTab and fourthTab while moving with selectPage. Those names and types remain, and without a saved bundle the restore step is skipped, so such callers get what they get today. The comments that say the pager is always created by the activity, or that the index always starts at 0, need correcting too.

A test should open the upload tab, recreate the activity from its saved state, and assert that the container holds exactly one BeautifulLibPagerFragment, that it is the one in pagerFragment, and that currentPage and the pager's current item are both 2. It should also check that thirdTab is the instance held by the child fragment manager and that its listener can still switch pages. A second case should set pendingReload before recreating and find it still true. A third should recreate twice and still find one pager, since accumulation is the easiest mistake to bring back.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab pager of NewestLibsFragment, RankingFragment, ImageUploadFragment and
  * MyImagesFragment under a title bar whose buttons change with the current tab. The activity adds
- * BeautifulLibPagerFragment on creation. The fragment reports page changes back through
+ * BeautifulLibPagerFragment on first creation and picks up the restored one, with its tabs and
+ * page, when the system recreates it. The fragment reports page changes back through
  * onIndexChanged, which hides every control and shows the set for that index. The activity also
  * binds LoginService and hands the binder to the fragment, which uses it to gate two tabs behind a
  * login check. Title-bar clicks act on the upload tab or open web pages, and a result from the
@@ -60,7 +61,16 @@
 	public LoginService.LoginBinder loginBinder;
 	public LoginServiceConnection serviceConnection;
 	/**
-	 * Mirrors the last index passed to onIndexChanged; it starts at 0 to match the first tab.
+	 * Tag of the pager fragment, used to add it and to find it again after a recreation.
+	 */
+	public static final String PAGER_TAG = "BestBeatifulLibActivity";
+	// Keys for the saved state. KEY_TAB is completed with the position of the tab.
+	public static final String KEY_CURRENT_PAGE = "bestBeatifulLib.currentPage";
+	public static final String KEY_PENDING_RELOAD = "bestBeatifulLib.pendingReload";
+	public static final String KEY_TAB = "bestBeatifulLib.tab";
+	/**
+	 * Mirrors the last index passed to onIndexChanged. It starts at 0 to match the first tab, or
+	 * at the saved index when the activity is recreated with its pager.
 	 */
 	public int currentPage = 0;
 	public BeautifulLibPagerFragment pagerFragment = null;
@@ -175,15 +185,31 @@
 		setContentView(R.layout.image_activity);
 		this.bindViews();
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		pagerFragment = new BeautifulLibPagerFragment();
-		transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.content, pagerFragment, "BestBeatifulLibActivity").commit();
-		// Sets up the title bar for tab 0 before any page-selected callback arrives.
-		this.onIndexChanged(0);
+		int startPage = 0;
+		// After a recreation super.onCreate has already restored the pager, so a second one must
+		// not be added on top of it.
+		pagerFragment = (BeautifulLibPagerFragment) fragmentManager.findFragmentByTag(PAGER_TAG);
+		if (null == pagerFragment) {
+			pagerFragment = new BeautifulLibPagerFragment();
+			transaction = fragmentManager.beginTransaction();
+			transaction.add(R.id.content, pagerFragment, PAGER_TAG).commit();
+		} else if (null != savedInstanceState) {
+			// Only a restored pager returns to its old page; a new one always starts at tab 0.
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		// Sets up the title bar for the starting tab before any page-selected callback arrives.
+		this.onIndexChanged(startPage);
 		serviceConnection = new LoginServiceConnection();
 		// Flags of 0 leave out BIND_AUTO_CREATE, so the binder arrives only while LoginService is
 		// running for another reason; until then loginBinder stays null.
 		bindService(new Intent(this, LoginService.class), serviceConnection, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager saves its own position; this copy is for the title bar.
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -248,8 +274,9 @@
 	}
 
 	/**
-	 * Created directly by the activity. host is filled in onAttach and loginBinder later by the
-	 * service connection, so either can be null for a while.
+	 * Created by the activity on first launch and by the system on a recreation, when
+	 * restoreTabs reconnects the tab fields. host is filled in onAttach and loginBinder later by
+	 * the service connection, so either can be null for a while.
 	 */
 	@SuppressLint("ValidFragment")
 	public static class BeautifulLibPagerFragment extends PagerFragment {
@@ -347,6 +374,49 @@
 			viewPager.setForbidenScroll(true);
 			viewPager.setExpenseOnTouch(true);
 			viewPager.setOffscreenPageLimit(1);
+			if (null != savedInstanceState) {
+				restoreTabs(savedInstanceState);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(KEY_PENDING_RELOAD, pendingReload);
+			saveTab(outState, 0, firstTab);
+			saveTab(outState, 1, secondTab);
+			saveTab(outState, 2, thirdTab);
+			saveTab(outState, 3, fourthTab);
+		}
+
+		// 保存标签页引用
+		public final void saveTab(Bundle outState, int position, Fragment tab) {
+			// putFragment rejects a fragment that is not in the manager, so tabs that were never
+			// added are left out and come back as null.
+			if (null != tab && tab.isAdded()) {
+				getChildFragmentManager().putFragment(outState, KEY_TAB + position, tab);
+			}
+		}
+
+		public final Fragment findSavedTab(Bundle state, int position) {
+			return getChildFragmentManager().getFragment(state, KEY_TAB + position);
+		}
+
+		// 恢复标签页引用和监听
+		public final void restoreTabs(Bundle state) {
+			// Restored tabs do not pass through getItem, so their fields and listeners are set
+			// here. The child fragments exist by the time onActivityCreated runs.
+			pendingReload = state.getBoolean(KEY_PENDING_RELOAD, false);
+			firstTab = (NewestLibsFragment) findSavedTab(state, 0);
+			secondTab = (RankingFragment) findSavedTab(state, 1);
+			thirdTab = (ImageUploadFragment) findSavedTab(state, 2);
+			fourthTab = (MyImagesFragment) findSavedTab(state, 3);
+			if (null != thirdTab) {
+				thirdTab.setUploadListener(new TabCallback());
+			}
+			if (null != fourthTab) {
+				fourthTab.setReloadListener(new TabCallback());
+			}
 		}
 
 		@Override
@@ -395,32 +465,36 @@
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
 			}
-
-			class TabCallback implements ImageLoadListener {
-
-				public TabCallback() {
+		}
+
+		/**
+		 * Given to the upload and my-images tabs, both when the adapter creates them and when
+		 * restoreTabs picks them up again.
+		 */
+		class TabCallback implements ImageLoadListener {
+
+			public TabCallback() {
+			}
+
+			@Override
+			public void openUploadPage() {
+				selectPage(2);
+			}
+
+			@Override
+			public void reloadMyImages() {
+				if (null != fourthTab) {
+					fourthTab.loadPage(true);
 				}
-
-				@Override
-				public void openUploadPage() {
-					selectPage(2);
-				}
-
-				@Override
-				public void reloadMyImages() {
-					if (null != fourthTab) {
-						fourthTab.loadPage(true);
-					}
-				}
-
-				// 排行页在下次被选中时刷新
-				@Override
-				public void refreshRanking(int position) {
-					// Besides setting the flag, this informs secondTab at once, so it relies on
-					// page 1 having been created already.
-					pendingReload = true;
-					secondTab.onPageSelected(position);
-				}
+			}
+
+			// 排行页在下次被选中时刷新
+			@Override
+			public void refreshRanking(int position) {
+				// Besides setting the flag, this informs secondTab at once, so it relies on
+				// page 1 having been created already.
+				pendingReload = true;
+				secondTab.onPageSelected(position);
 			}
 		}
 
